The theme name and its background index belong together in storage, but UserPreferences spells out the same write of "theme_name" and "bgcolor" three times: once while loading settings and once for each direction of the dark mode switch. A change to one copy can easily miss the others and leave a mismatched pair. Have the pair saved in one place, with stored keys, values and timing unchanged.

After loadSettings derives the index from the theme name, it writes mBackgroundColor and mThemeName under "bgcolor" and "theme_name" and commits. applyDarkModeTheme then does the same write in each of its two branches. There it goes through a nullable local editor declared at the top of the function, assigned in both branches and checked for null before use. The three copies differ only in put order and null handling, so a reader has to compare them to see that they mean the same thing. The local values internalThemeIndex and index add more noise, because each is assigned once and copied straight into mBackgroundColor.

I want one private function, saveThemePair, that commits the two cached fields together. It takes no arguments, because all three places have already set mThemeName and mBackgroundColor by the time they save. Passing the name and index in would also work, but it would let a caller store a pair that differs from the cached one, which is exactly the mismatch to avoid. Another option is a single save after the if/else in applyDarkModeTheme, but that would also commit when no swap happens, which the present code does not do. The call therefore stays inside each branch. I keep commit rather than apply, so the write remains synchronous.

Say the helper's current theme is "Day" with custom index 0 and its last theme is "Night" with index 4; these values are only for illustration. With dark mode on and mThemeName equal to "Day", the present code sets the fields to "Night" and 4 and stores "Night" under "theme_name" and 4 under "bgcolor". The new lines do the same. With dark mode off and mThemeName equal to "Night", both versions end with "Day" and 0 in the fields and in storage. A name such as "Sepia" that matches neither theme takes no branch in either version, so nothing is written.

When preferences is null, the safe-call chain in saveThemePair does nothing, just as the explicit null check and the existing chain do now, while the fields are still updated. The put order inside one editor does not matter, since the keys are different and a single commit covers both. Within each branch I still ask the helper for the index before the name, so that call order is unchanged. Other writes that store more than these two values should probably stay separate, because splitting them would turn one commit into two.

ReaderViewModel keeps a UserPreferences in a state flow, and the highlight menu view holds one as its color provider. Neither is affected, because only private code and the body of loadSettings change. A test should pin down the stored name and index after a swap in each direction, the absence of a swap for an unrelated theme, and a load with a null session that completes without writing anything.

@@ -262,8 +262,7 @@
                 settings.mBackgroundColor = ReaderThemeUtils.helper
                     .findThemeIndex(settings.mThemeName)
 
-                settings.preferences?.edit()?.putInt("bgcolor", settings.mBackgroundColor)
-                    ?.putString("theme_name", settings.mThemeName)?.commit()
+                settings.saveThemePair()
             }
 
             // Runs after the stored theme is settled and before the helper is updated, so
@@ -388,7 +387,6 @@
      * is saved with commit.
      */
     private fun applyDarkModeTheme(activity: Activity?) {
-        var edit: SharedPreferences.Editor?
         Log.d(
             TAG,
             "AndroidUtils.isDarkModeOn(activity) = " + ActivityHelper.isDarkModeOn(activity) + ", mThemeName = " + mThemeName + ", mBackgroundColor = " + mBackgroundColor
@@ -396,27 +394,27 @@
         if (ActivityHelper.isDarkModeOn(activity)) {
             if (mThemeName == ReaderThemeUtils.helper.getCurrentThemeName()) {
                 // We are switching from light -> dark mode...
-                val internalThemeIndex = ReaderThemeUtils.helper.getLastThemeIndex()
+                mBackgroundColor = ReaderThemeUtils.helper.getLastThemeIndex()
                 mThemeName = ReaderThemeUtils.helper.getLastThemeName()
-                mBackgroundColor = internalThemeIndex
-                edit = preferences?.edit()
-                if (edit != null) {// saving theme to preference
-
-                    edit.putString("theme_name", mThemeName)?.putInt("bgcolor", mBackgroundColor)
-                        ?.commit()
-                }
+                saveThemePair()
             }
         } else if (mThemeName == ReaderThemeUtils.helper.getLastThemeName()) {
             // We are switching from dark -> light mode...
-            val index = ReaderThemeUtils.helper.getCustomThemeIndex()
+            mBackgroundColor = ReaderThemeUtils.helper.getCustomThemeIndex()
             mThemeName = ReaderThemeUtils.helper.getCurrentThemeName()
-            mBackgroundColor = index
-            edit = preferences?.edit()
-            if (edit != null) {
-                edit.putString("theme_name", mThemeName)?.putInt("bgcolor", mBackgroundColor)
-                    ?.commit()
-            }
-        }
+            saveThemePair()
+        }
+    }
+
+    /**
+     * Commits the cached theme name and index together, so the stored pair stays consistent. Does
+     * nothing when no preferences file is open.
+     */
+    private fun saveThemePair() {
+        preferences?.edit()
+            ?.putString("theme_name", mThemeName)
+            ?.putInt("bgcolor", mBackgroundColor)
+            ?.commit()
     }
 
     // Remaps a few stored line spacing values to their current equivalents.
